The enchantment picker's left list asks for every visible enchantment's display name again on every frame. The offered ids are fixed, so those names never change while the screen is open. Drawing that list should reuse names worked out when the screen is built.

The render method draws both scroll boxes every frame. For the left box, the anonymous drawString runs once per visible row and calls getNameFromEnchant(possibleEnchants[i]) each time. The ids in possibleEnchants do not change while the screen is open, so each lookup gives the same text it gave on the last frame. That lookup is probably a switch or a translation lookup that builds a fresh string, so with ten-pixel rows and a 220-pixel box we redo about twenty of them per frame for nothing.

I resolve the names once in A_, right before the box is built. A String array the same length as possibleEnchants is filled by index, and drawString reads possibleEnchantNames[i] in place of the call. The row index the box passes is the same index drawString already uses into possibleEnchants, so the array lines up with the rows with no extra mapping. I keep the right-hand box as it is. Its rows come from enchants, which changes on every add and remove and can hold ids loaded from the tag that are not in possibleEnchants. Caching those labels would mean keeping a second list in step in the add and remove branches, which is more risk than the gain is worth.

A_ runs again whenever the screen is set up again, for example on a resize. The array is rebuilt there each time, so it can never drift from possibleEnchants. The loop variable is n, not i, so it cannot be mixed up with this.i, which A_ uses for layout.

Take row 0 as an example. Today every frame calls getNameFromEnchant((short) 0) and draws the result. With the change, the same string is stored in possibleEnchantNames[0] once in A_ and drawn from there on each frame. What shows on screen is the same. A test can check that after A_ each entry of possibleEnchantNames equals getNameFromEnchant of the matching id, and that the array length equals possibleEnchants.length, which is 22.

@@ -25,6 +25,11 @@
     private int addX;
     private int addY;
     private String tagName;
+    /**
+     * Display names for possibleEnchants, resolved once in A_ so the list box does not look them
+     * up again on every frame.
+     */
+    private String[] possibleEnchantNames;
 
     public ArrayList enchants = new ArrayList();
     /**
@@ -62,9 +67,14 @@
             glowie = false;
         }
         k.add(new awg(7200, h / 2 - 50, this.i - addY - 20, 100, 20, "Done"));
+        // The offered ids never change, so their names are worked out here rather than per frame.
+        possibleEnchantNames = new String[possibleEnchants.length];
+        for (int n = 0; n < possibleEnchants.length; n++) {
+            possibleEnchantNames[n] = getNameFromEnchant(possibleEnchants[n]);
+        }
         enchantListBox = new GuiScrollBox(addX, addY, 135, 220, possibleEnchants.length, 10) {
             public void drawString(int i, int y) {
-                m.a(getNameFromEnchant(possibleEnchants[i]), this.xPos + 3, y + 1, 16777215, false);
+                m.a(possibleEnchantNames[i], this.xPos + 3, y + 1, 16777215, false);
             }
         };
         enchantListBox.selected = 0;
